The exit-authorization list can show rows from the wrong tab or search. Every reply is applied as it arrives, so a slow load-more for one tab can land after the user has switched tabs or searched, and get appended to the new list. It can also push the next page forward so a page is skipped. The pull-to-refresh and load-more spinners stop as soon as a request is sent, which lets the same page be requested and appended twice. The list should only ever reflect the query the user is on. Each page should be fetched once, and the spinners should stay up until their data arrives.

Today every request goes through the three-argument getJurisdictionList. It writes the requested page into contentPage, sends PageIndex, Type and SearchKey, and applies whatever comes back. A page-0 reply replaces gateJurisdictionListBean. Any other page is appended to that bean's result list as long as it is non-empty and isNoHashMore is true. A hasMore reply then adds 10 to contentPage. Nothing ties a reply to the request that produced it. Whichever reply lands last decides what the list holds and where the next load-more starts.

The ordering problem is concrete. Say the first tab has shown page 0 with hasMore, so contentPage is 10. The user pulls the footer, which requests page 10. Before that reply arrives, the user taps the second tab. The tab click sends page 0 for Type "1" and sets contentPage to 0. If the tab's reply comes first, it replaces the list and, with hasMore, moves contentPage to 10. Then the old page-10 reply of the first tab arrives. Its page is not 0, its rows are non-empty and isNoHashMore is true, so it is appended to the second tab's list. It also adds 10 again, leaving contentPage at 20. The list now mixes two tabs, and the next load-more skips the second tab's page 10. The debounced search and pull-to-refresh can race in the same way, because they also just fire page-0 loads.

The second problem comes from the listeners. onRefresh calls refreshLayout.finishRefresh() and onLoadMore calls refreshLayout.finishLoadMore() right after starting the request, so the footer is ready again before the page has arrived. Take the same starting point with contentPage at 10, and a user who pulls the footer twice quickly. Both pulls request page 10. The first reply appends ten rows and moves contentPage to 20. The second reply appends the same ten rows again, because isNoHashMore is still true, and moves contentPage to 30. The result is duplicated rows and a skipped page. The loading dialog hides part of this, but it does not stop the footer from firing.

I will not try to cancel in-flight calls. The Rx chain ends in a CommonObserver. Disposing it would need API this class does not touch, and it would also skip the callbacks that dismiss the loading dialog. I also considered comparing the reply against the current tab and searchKey. That would not separate two page-0 loads of the same query, such as a pull-to-refresh racing the event-bus autoRefresh. A simple generation counter covers every case the same way. The new field queryGeneration is bumped by every page-0 load, because every page-0 load already replaces the whole list and so is a new query. Each request captures the value it was sent under, and both callbacks first check it with a small isCurrentQuery helper. A reply from an older generation is dropped: no replace, no append, no counter update, no change to contentPage, and no toast. This matters most for a 401. If both a stale and a current request got 401, acting on both would start the relogin action twice, and the current request will report it anyway.

Load-more keeps the generation it was sent under, so its reply still counts as long as no page-0 load has started since. To make each page fetched once, a second field, isLoadingMore, is set when a non-zero page is sent. onLoadMore returns early while it is set. The listeners stop finishing the indicators themselves. A helper, finishRequest(page), runs from both onSuccess and onError of a current reply. For a non-zero page it clears isLoadingMore and calls finishLoadMore.

For page 0 the helper calls both finishRefresh and finishLoadMore. Page 0 can come from a pull, from a tab, search or empty-view tap, or from load-more itself. The last case happens when a query never reported hasMore, so contentPage stayed 0 and the footer asks for page 0 again. In that case the footer is spinning but no non-zero page is in flight. SmartRefreshLayout's finish calls probably do nothing when the matching indicator is idle, which makes calling both safe. This should still be checked against the library version in use.

There is one more seam. When a page-0 load starts while a load-more is in flight, that load-more is about to become stale and its reply will be dropped. Nobody else would close the footer or clear the flag. So the start of a page-0 load clears isLoadingMore and finishes load-more when that flag was set. A load-more that is itself asking for page 0 does not set the flag, so its footer is left to the page-0 reply.

I also change contentPage += 10 into contentPage = page + 10. With stale replies dropped and only one load-more at a time, the two forms agree in normal use. Deriving the value from the page actually answered means it can never drift past a page again. The existing comment example still holds: a request for page 10 that reports more leaves contentPage at 20. The contentPage javadoc and the file's header comment describe it as growing by 10 or adding 10, so both get reworded. The header also gains a sentence on dropped replies and indicators.

Several things stay as they are. The request still writes contentPage = page before sending, so a load-more pulled while a tab's page 0 is pending still asks for page 0. The isNoHashMore rules and the "暂无更新" toast for non-initial loads without more data are untouched. The counter text is unchanged, the adapter is still handed gateJurisdictionListBean.getResult(), and row clicks still index that same list. The loading dialog is still dismissed in both callbacks, including for dropped replies. If LoadAnimationDialogHelp.getInstance hands back one shared helper, a late stale reply may still hide the loader early. I leave that alone because it concerns the dialog, not the list's content.

The comment above the refresh listener currently says the spinner stops without waiting for the response. That becomes false. It will say the header now stays up until the page-0 reply, or its replacement's reply, arrives. The onAcceptEventBusMessage comment gets the same note, since autoRefresh goes through that listener.

Worked through the first example again under the new scheme. Tapping the second tab bumps queryGeneration, clears isLoadingMore and closes the footer. Its page-0 reply replaces the list and sets contentPage to 10. The first tab's page-10 reply carries the old generation and is dropped. The second tab shows only its own rows, and the next load-more asks for its page 10. In the double-pull example, the second pull finds isLoadingMore set and does nothing. The single page-10 reply appends ten rows once and sets contentPage to 20.

Callers are not affected. IntelligenceGateFragment still calls the static start, and the Robolectric screen test still builds the activity with setup(). The initial load runs through initWidgetsInstance after initWidgets has bound gateJurisdictionRefresh, so the start of that first page-0 request is safe. On that first load isLoadingMore is false anyway, so it does not touch the refresh layout.

A test should pin down three behaviours. After a tab click, a delayed reply to an earlier load-more must leave the adapter's list and contentPage unchanged. A second onLoadMore while one is pending must not send a second request. A hasMore reply for page N must leave contentPage at N plus 10. The test should also check that the header and footer only finish once the matching reply, or an error, comes in. That will probably need the HTTP call stubbed so the replies can be held back and released in a chosen order.

@@ -3,9 +3,12 @@
  * buttons, and loads each page from the server with PageIndex, PageSize, Type and SearchKey. Tab
  * clicks, a tap on the empty view, pull-to-refresh, the debounced search box and an event-bus
  * message all reload from page 0. Load-more requests the stored contentPage, which each request
- * sets to its own page and which grows by 10 when the server reports more data. A page-0 response
- * replaces the held bean, later pages append to its result list, and the adapter is then handed
- * that list. Tapping a row opens the detail screen with the tab type and that row's status fields.
+ * sets to its own page and which becomes that page plus 10 when the server reports more data. A
+ * page-0 response replaces the held bean, later pages append to its result list, and the adapter
+ * is then handed that list. Every page-0 load starts a new query; answers for a query that has
+ * since been replaced are dropped, only one load-more runs at a time, and the refresh and
+ * load-more indicators stay up until their own answer arrives. Tapping a row opens the detail
+ * screen with the tab type and that row's status fields.
  */
 package com.evsavel.roadgate;
 
@@ -88,9 +91,26 @@
 
     /**
      * PageIndex used by load-more. Each request overwrites it with its page, and a hasMore
-     * response adds 10; for example, requesting page 0 with more data available leaves it at 10.
+     * response for the current query sets it to the answered page plus 10; for example,
+     * requesting page 0 with more data available leaves it at 10.
      */
     private int contentPage = defaultContentPage;
+
+    /**
+     * Identifies the query whose rows the list shows. Every page-0 load (first load, empty view
+     * tap, tab click, new search, pull-to-refresh) starts a new query and bumps it; load-more
+     * requests keep the value they were sent under. A response whose value no longer matches
+     * belongs to a query the user has left and is dropped, so it can neither replace nor extend
+     * the current list, nor move contentPage.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a load-more request of the current query is in flight. Further load-more pulls
+     * are ignored until it answers, so the same page is never requested, and appended, twice.
+     * A new query clears it.
+     */
+    private boolean isLoadingMore = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GateJurisdictionActivity.class);
@@ -167,10 +187,25 @@
 
     /**
      * Builds a request sorted by APPLY_DATE descending with 10 items per page. contentPage is set
-     * before the call, so the hasMore branch adds 10 to the page actually requested. The loading
-     * dialog is dismissed on both error and success.
+     * before the call, and the hasMore branch sets it to the page actually requested plus 10. The
+     * loading dialog is dismissed on both error and success. A page-0 request starts a new query;
+     * any other page belongs to the query already shown. Responses of a query that has since been
+     * replaced are dropped, and the pull-to-refresh or load-more indicator of a request is only
+     * finished once its own response arrives.
      */
     private void getJurisdictionList(String type, final int page, final boolean isInit) {
+        if (page == defaultContentPage) {
+            // A new query: whatever is still in flight for the old one is now stale, including a
+            // pending load-more, whose footer is closed here because its response will be dropped.
+            queryGeneration++;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                gateJurisdictionRefresh.finishLoadMore();
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = queryGeneration;
         final LoadAnimationDialogHelp loadAnimationDialogHelp = LoadAnimationDialogHelp.getInstance(GateJurisdictionActivity.this);
         loadAnimationDialogHelp.showLoadAnimation();
         HashMap<String, String> map = new HashMap<>();
@@ -187,12 +222,25 @@
                     @Override
                     protected void onError(String errorMsg) {
                         loadAnimationDialogHelp.dismissLoadAnimation();
+                        if (!isCurrentQuery(generation)) {
+                            // The user has moved to another tab, search or refresh; this error is
+                            // not about the list on screen.
+                            return;
+                        }
+                        finishRequest(page);
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GateJurisdictionListBean result) {
                         loadAnimationDialogHelp.dismissLoadAnimation();
+                        if (!isCurrentQuery(generation)) {
+                            // A late answer for a tab, search or refresh that has been replaced.
+                            // Applying it would mix its rows, counter and paging into the current
+                            // query; the current query's own request finishes the indicators.
+                            return;
+                        }
+                        finishRequest(page);
                         if (result != null) {
                             int code = result.getCode();
                             if (code == 0) {
@@ -212,8 +260,9 @@
                                 if (hasMore) {//后台返回是否还有下一页数据，如果有，才+10
                                     isNoHashMore = true;
                                     // For example, a request for page 10 that reports more leaves
-                                    // contentPage at 20 for the next load-more.
-                                    contentPage += 10;
+                                    // contentPage at 20 for the next load-more. It is set from the
+                                    // answered page rather than added to, so it cannot drift.
+                                    contentPage = page + 10;
                                 } else {
                                     // Initial loads that report no more pages stay silent and
                                     // leave isNoHashMore unchanged.
@@ -253,28 +302,55 @@
                 });
     }
 
+    /**
+     * Whether a response sent under generation still belongs to the query on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Called once the current query's request for page has answered, successfully or not.
+     */
+    private void finishRequest(int page) {
+        if (page == defaultContentPage) {
+            // Page 0 may come from a pull, from a tap or search, or from load-more on a query that
+            // never had a second page; finishing both indicators covers all of them and leaves an
+            // idle one as it is.
+            gateJurisdictionRefresh.finishRefresh();
+            gateJurisdictionRefresh.finishLoadMore();
+        } else {
+            // Lets the next load-more through.
+            isLoadingMore = false;
+            gateJurisdictionRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void initWidgetsEvent() {
         gateJurisdictionFalse.setOnClickListener(this);
         gateJurisdictionTrue.setOnClickListener(this);
         gateJurisdictionApproved.setOnClickListener(this);
 
-        // finishRefresh runs right after the request is started, so the spinner stops without
-        // waiting for the response; the loading dialog covers the wait.
+        // The header stays up until the page-0 response of this refresh, or of a load that has
+        // replaced it, arrives; finishRequest closes it on success and on error.
         gateJurisdictionRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getJurisdictionList(defaultContentPage);
-                refreshLayout.finishRefresh();
             }
         });
 
         gateJurisdictionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadingMore) {
+                    // The previous page is still on its way; its response closes the footer.
+                    return;
+                }
                 // Load-more reuses contentPage as set by the previous response, with isInit false.
+                // The footer stays open until that page answers.
                 getJurisdictionList(contentPage);
-                refreshLayout.finishLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -351,7 +427,8 @@
     @Override
     public void onAcceptEventBusMessage(@NotNull Object o) {
         // "result_bean_tag" is the message the approval screen posts after a successful operation.
-        // autoRefresh fires the refresh listener, which reloads page 0.
+        // autoRefresh fires the refresh listener, which reloads page 0 as a new query; the header
+        // stays up until that page answers.
         if (o != null && o instanceof String && o.toString().equals("result_bean_tag")) {
             gateJurisdictionRefresh.autoRefresh();
         }
